Deepslate Falls is registered and tagged in the biome dictionary, but it never appears in a normal overworld. Setup never hands the biome to Forge's overworld biome lists, so the only way to reach it is through commands or a custom preset. The file's own header comment points out that the sibling Blaze Valley biome is given such an entry and this one is not. The biome should generate naturally, in a climate that matches its cold, snowy settings, at an ordinary weight. This should not change how the biome itself is built.

Today the class does two things with its biome. The registry handler builds it once and registers it under "crazybiomes:deepslate_falls". Common setup then resolves that biome to a registry key and attaches nine BiomeDictionary types to it, OVERWORLD among them. The dictionary only labels biomes, though. On this version of Forge, a biome joins the overworld layer generator only if something calls BiomeManager.addBiome with a climate type and a weighted entry. The header comment says this outright: "Unlike BlazeValleyBiome, init adds no BiomeManager entry." As a result the biome exists in the registry, carries tags claiming it is an overworld biome, and never generates.

So the gap is one missing registration in init. A single extra call would close it, but two choices come with that call, and I want both settled in a way that does not drift later: which climate list the biome joins, and with what weight.

The climate is the part that can go wrong quietly. BiomeManager keeps separate lists for ICY, COOL, WARM and DESERT, and the layer generator picks from the list that matches the climate of the region it is filling. The builder already describes the climate. The chain that creates the Biome sets SNOW as the rain type and passes -1f to func_205414_c, the temperature setter, and 1f as downfall. A biome that snows and has a temperature of -1 belongs in the icy list. If I hard-code ICY next to the addBiome call, nothing ties it to that -1f literal. The next person who warms the biome up in the builder would leave it sitting among the frozen biomes, and nothing would fail to tell them.

So I lift the temperature into a private constant, TEMPERATURE, set to the same -1f, and pass it to func_205414_c in the builder. The climate is then derived from the same constant through a small private helper, climateFor. The helper maps a float onto a BiomeManager.BiomeType. Below 0.15 gives ICY, which lines up with the usual point under which precipitation turns to snow. From there up to 0.5 gives COOL, up to 1.0 gives WARM, and anything hotter gives DESERT. For the current value, -1f is below 0.15, so the biome goes into the ICY list. If someone later sets the temperature to 0.8f, the same helper puts it in WARM without anyone touching init. The comparisons are strict less-than, so a temperature of exactly 0.5f lands in WARM and exactly 1.0f lands in DESERT. That is an acceptable reading of the boundaries, and a test should pin it down.

I considered reading the temperature back from the built Biome object instead of keeping a constant. The builder's value is the only source of truth in this file, and reading it back would mean calling an accessor the file does not use anywhere yet. A constant passed to both places gives the same guarantee with nothing new from the game's API. It also keeps the derivation readable at a glance.

The weight gets its own constant as well, GENERATION_WEIGHT, set to 10. A named constant near the top of the class is where a maintainer will look when the biome turns out too common or too rare. Ten is a moderate choice that neither swamps the icy list nor makes the biome a curiosity. I keep it private, and TEMPERATURE too, because nothing outside the class needs either value, and the public static biome field stays exactly as it is.

In init, the registry key is currently built inline as the first argument to BiomeDictionary.addTypes. Now two calls need it, so I compute it once into a local RegistryKey<Biome>. Registry.field_239720_u_ is the biome registry's key, so the typed local fits what RegistryKey.func_240903_a_ returns. The dictionary call then takes that local, and its nine types and their order stay exactly as they are. After it, BiomeManager.addBiome receives climateFor(TEMPERATURE) and a new BiomeManager.BiomeEntry built from the same key and GENERATION_WEIGHT. Sharing one key object means the dictionary tags and the generation entry cannot point at different biomes.

Ordering is unchanged. init still reads the static biome that registerBiomes filled in, so the assumption that the Biome registry event has already fired stays the same. The method's Javadoc already says registration must have run, and I keep that sentence, but I extend it to say that the biome is also added to an overworld climate list. I also correct the class header. Its last sentence would become false once init adds a BiomeManager entry, so it now says init both tags the biome and adds it to BiomeManager, in a climate list chosen from its temperature. The comment above the Biome.Builder chain names the category and rain type. I add that the temperature comes from the shared constant, so readers know why it is not a literal there.

Nothing in the surface builder, the structures, the tree feature, the DefaultBiomeFeatures calls or the spawner changes. The Biome that ends up in the registry has the same temperature as before, since the constant holds the old literal value. The only behavioural difference is the one asked for: worlds created after this will contain Deepslate Falls in their icy regions.

One oddity remains. The category is OCEAN, and the dictionary mixes WET with DRY and FOREST with PLAINS. Those labels affect how other mods classify the biome, and possibly some of Forge's own checks. They are separate from whether the biome generates, so I leave them for a separate decision rather than fold them into this one.

One thing I want to check in game is that the snowy top layer behaves sensibly. The surface is DeepslateBlock in all three layers, so freezing and snow placement should only add snow layers on top, which matches the SNOW rain type. That is existing behaviour and does not depend on this change.

For testing, the pure part is climateFor. It should map -1f to ICY, 0.3f to COOL, 0.8f to WARM and 2.0f to DESERT. It should also pin the edges: 0.15f gives COOL, 0.5f gives WARM and 1.0f gives DESERT, because every comparison is strict. In a running game, the check is that after common setup BiomeManager's ICY list contains an entry whose key is crazybiomes:deepslate_falls with weight 10. A freshly created default world should then show the biome when searched for with the locate command, where before the search would have found nothing.

@@ -3,7 +3,8 @@
  * puts BiomeRegisterHandler on the mod event bus, and registerBiomes builds the biome once and
  * stores it in the static biome field. Later, init tags that biome in BiomeDictionary. The surface
  * is DeepslateBlock throughout, and the biome has one custom tree feature and a single monster
- * spawner. Unlike BlazeValleyBiome, init adds no BiomeManager entry.
+ * spawner. Like BlazeValleyBiome, init also adds the biome to BiomeManager so it generates in the
+ * overworld; the climate list it joins is chosen from the same temperature the builder uses.
  */
 package net.daltetro.crazybiomes.world.biome;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,6 +44,17 @@
 
 @CrazybiomesModElements.ModElement.Tag
 public class DeepslateFallsBiome extends CrazybiomesModElements.ModElement {
+	/**
+	 * Base temperature of the biome. It is passed to the biome builder and also decides which
+	 * BiomeManager climate list the biome joins, so the two cannot disagree.
+	 */
+	private static final float TEMPERATURE = -1f;
+
+	/**
+	 * Relative weight of the biome within its climate list. Higher values make it more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	public DeepslateFallsBiome(CrazybiomesModElements instance) {
 		super(instance, 272);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -100,10 +113,11 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
 						new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 2, 3));
 
-				// Category is OCEAN with SNOW rain. The spawn and generation builders are
+				// Category is OCEAN with SNOW rain. The temperature comes from TEMPERATURE, which
+				// init also uses to pick the climate list. The spawn and generation builders are
 				// finalised here, so later changes to them would not reach the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.OCEAN)
-						.func_205421_a(1.7F).func_205420_b(0.7F).func_205414_c(-1f).func_205417_d(1f)
+						.func_205421_a(1.7F).func_205420_b(0.7F).func_205414_c(TEMPERATURE).func_205417_d(1f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
@@ -114,16 +128,36 @@
 
 	/**
 	 * Reads the static biome set by registerBiomes to build its RegistryKey, so registration must
-	 * already have run. It then attaches nine dictionary types to that key.
+	 * already have run. It then attaches nine dictionary types to that key and adds the biome to
+	 * the BiomeManager climate list that matches its temperature, with GENERATION_WEIGHT, so that
+	 * it generates in the overworld.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS,
 				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WET,
 				BiomeDictionary.Type.DRY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER,
 				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+	}
+
+	/**
+	 * Maps a base temperature onto the climate lists that BiomeManager keeps for the overworld.
+	 * Below 0.15 precipitation falls as snow, so anything colder is treated as icy. All bounds are
+	 * exclusive: 0.5 counts as warm and 1.0 as desert.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15f) {
+			return BiomeManager.BiomeType.ICY;
+		} else if (temperature < 0.5f) {
+			return BiomeManager.BiomeType.COOL;
+		} else if (temperature < 1.0f) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
 	}
 
 	/**
